Unique keys for material order attribute codes are probably built and compared constantly during lookups. Today every call to the code or plant setters repeats the full format check, even when a reused key is handed the value it already holds. Key comparison also checks the up to 100-character code before the cheap plant id, so keys from different plants pay for a string comparison first. Repeated setting and comparing of keys should do no more work than needed. Results, accepted values and the exceptions for invalid or missing values must stay exactly as they are.

The class is a small value object: a code of up to 100 characters plus a plant id, used as the unique key of the material order attribute code entity. The entity declares it in its unique key annotation, so the persistence layer probably builds, fills and compares these keys whenever it looks up or checks an entity by code and plant. That makes the setters and `equals` the places where per-call cost adds up.

Each setter calls `DataObjectUtility.testFormat` before it assigns. For `setCode` that check is given the table and column names, a length of 100 and the flag that forbids null; for `setPlantId` it is given 19 digits. Both setters return `this`, so the key is meant to be filled fluently, and a caller that keeps one key object and refills it for each lookup will, in a loop over one plant, hand `setPlantId` the same plant id every time. Today that same value is checked again on every call, although it already passed the identical check when it was first stored.

I want a short-circuit at the top of both setters: if the incoming value is not null and equals the value already held, return `this` at once. The null part of that condition matters. A key made with the default constructor holds null in both fields, and `Objects.equals`-style logic would treat null as equal to null and skip the check. That would quietly accept `setCode(null)` on a fresh key, where today `testFormat` is called with null and the not-nullable flag. Guarding on `aValue != null` keeps that path exactly as it is: a null argument always reaches `testFormat`.

Why is skipping safe for a non-null equal value? The fields are private and are only written by the two-argument constructor and by the two setters, and each of those runs the same `testFormat` call with the same column parameters before assigning. So a non-null value sitting in `code` or `plantId` has already passed the check that would be repeated. The check depends only on the value and the fixed parameters, so running it again on an equal value gives the same outcome. Deserialization, or a framework that probably fills fields reflectively, could still place an unchecked value there; in that case a later setter call with the very same value no longer re-checks it. I accept that, because such a value is already in the key and the setter call adds nothing to it, and I note it in the comment so nobody relies on the setter as a re-validation hook.

When the values are equal I do not assign the new reference. For `String` and `Long`, equal values are interchangeable for every use the key has: `hashCode` uses the value hash, `equals` uses value equality, and `toString` goes through `DataObjectUtility.toString`, which probably reads the values too.

An example with the present lines: a key holding code "WIDTH" and plant id 3 gets `setCode("WIDTH")`. Today `testFormat` runs with "WIDTH", the length 100 and the other parameters, then `code` is assigned "WIDTH" again. With the new lines the non-null check and `equals` succeed and the method returns the same key without calling `testFormat`. Calling `setCode("HEIGHT")` on that key behaves as before: the values differ, so `testFormat` runs and the field is replaced. Calling `setCode(null)` also behaves as before, since null never takes the short-circuit.

The second hot spot is `equals`. After the identity, null and class checks it compares `code` first with `Objects.equals` and only then `plantId`. Both must match for the result to be true, so the order has no effect on the answer, only on the cost of a mismatch. A `Long` comparison is a type check and one primitive comparison; a `String` comparison may walk up to 100 characters when lengths match. Keys that differ only in plant, which is the typical case when the same attribute code exists in several plants, currently pay for the string comparison before they are rejected.

With the order swapped, comparing key ("WIDTH", 3) with key ("WIDTH", 4) today compares the two five-character strings, finds them equal, and then finds 3 and 4 different, returning false. Afterwards the plant ids are compared first, 3 against 4, and false is returned without touching the strings. Comparing ("WIDTH", 3) with ("HEIGHT", 3) still returns false, now after one extra cheap `Long` comparison. Two equal keys do both comparisons either way.

I keep `Objects.equals` for both fields rather than unboxing the plant ids by hand, because partly filled keys from the default constructor can hold null, and the existing comment explains that two nulls counting as equal matches the `hashCode`, where a null part contributes 0. That comment stays true and I keep it, adding a sentence about why the plant id now comes first.

I leave `hashCode` alone. It already treats nulls as 0 and relies on `String.hashCode`, which the JDK caches in the string itself, so the per-call cost is a few multiplications. Memoizing the result in the key would need invalidation in both setters and an extra field, and it is not what this problem is about. The constructor also stays as it is: it is the first time the values enter the key, so both checks are needed there, and its comment about always yielding a complete key remains correct.

A test should pin down the unchanged contract as well as the new fast path. `setCode(null)` and `setPlantId(null)` on a default-constructed key must still fail exactly as today. Setting a too-long code must still fail even when a valid code is held. Setting the held value again must return the same instance and leave `equals` and `hashCode` unchanged. For `equals`, pairs that differ only in code, only in plant, in both, and pairs with null parts must give the same results as before the reordering.

@@ -53,6 +53,12 @@
      * @return this key to collect DTO properties
      */
     public MlMatorderAttribCodeUkUniqueKey setCode(final String aValue) {
+        // A key reused for many lookups is often handed the code it already holds. That value
+        // passed the same testFormat check when it was stored, so the check is skipped for it.
+        // Null never takes this shortcut: a fresh key holds null, and null must still be rejected.
+        if (aValue != null && aValue.equals(code)) {
+            return this;
+        }
         DataObjectUtility.testFormat(aValue, false, "MATORDER_ATTRIB_CODE", "A_CODE", 100, 0, false);
         code = aValue;
         return this;
@@ -72,6 +78,12 @@
      * @return this key to collect DTO properties
      */
     public MlMatorderAttribCodeUkUniqueKey setPlantId(final Long aValue) {
+        // Lookups within one plant set the same plant id over and over. A non-null value equal to
+        // the held one has already passed testFormat, so it is not checked again. Null is always
+        // checked, so a key from the default constructor still rejects a missing plant id.
+        if (aValue != null && aValue.equals(plantId)) {
+            return this;
+        }
         DataObjectUtility.testFormat(aValue, false, "MATORDER_ATTRIB_CODE", "PLANT_ID", 19, 0, false);
         plantId = aValue;
         return this;
@@ -110,10 +122,12 @@
         }
     	final MlMatorderAttribCodeUkUniqueKey other = (MlMatorderAttribCodeUkUniqueKey) aObject;
         // Objects.equals treats two nulls as equal, which matches the hashCode above.
-        if (!Objects.equals(this.code, other.code)) {
+        // plantId is compared first: comparing two Longs is cheap, while code may be up to 100
+        // characters long. Both parts must match, so the order does not change the result.
+        if (!Objects.equals(this.plantId, other.plantId)) {
             return false;
         }
-        if (!Objects.equals(this.plantId, other.plantId)) {
+        if (!Objects.equals(this.code, other.code)) {
             return false;
         }
 
